The index bar's letters can go stale. Turning real-index mode off never brings back the full A–Z plus "#" strip, not even after new data is set. Turning it on after the data is loaded does nothing. A data change also doesn't repaint the bar, so the letters on screen can differ from the letters touches resolve to. The strip should always match the current mode and data.

Today, after the constructor's initial fill, the letter list is only changed inside setmSourceDatas, in the `if (isNeedRealIndex)` block after the sort. That block clears mIndexDatas and refills it with the first-seen tags. There is no else branch. Once real-index mode has replaced the letters, a later setmSourceDatas call with the mode switched off leaves the old tags in place, and nothing else ever restores INDEX_STRING. setNeedRealIndex only stores the flag. The class comment even says it affects only a later setmSourceDatas call. Neither setter calls invalidate(). The letter count feeds straight into getGap and getTop0, so after a rebuild the touch mapping uses the new letters while the view may still show the old drawing until something else redraws it.

A concrete case: the data has tags A, L and "#". With real-index on, setmSourceDatas gives [A, L, #]. Calling setNeedRealIndex(false) and then setmSourceDatas again today still leaves [A, L, #]. With the fix, the strip goes back to the 27 fixed letters. The redraw issue shows up on a laid-out 900px bar with 36px text. Drawn with 27 letters, "C" sits around y=70. After the data shrinks to three tags without a redraw, getGap is min(300, 64.8) = 64.8 and getTop0 is 352.8. A touch at y=70 then computes (70 − 352.8) / 64.8 ≈ −4.4, truncates to −4 and clamps to "A", which is not the letter under the finger.

I'll move the rebuild into one private helper that both setters call. It clears mIndexDatas. In real-index mode with data present, it collects the tags exactly as today: first-seen order over the sorted list, skipping null and duplicates. Otherwise it restores INDEX_STRING. It ends with invalidate(). I could just add an else branch in setmSourceDatas, but that would leave setNeedRealIndex inert. I could also duplicate the loop in setNeedRealIndex, but then the two copies could drift apart. One helper keeps the rule in a single place. Because mSourceDatas is the same list that was sorted in place, calling the helper from setNeedRealIndex sees the same order setmSourceDatas saw.

Edge cases. setNeedRealIndex(true) before any data has mSourceDatas null, so the helper keeps A–Z plus "#", the same as today. The existing call order in the friends list (hint view, then data, with the flag at its default false) still ends with the 27 fixed letters, now followed by a harmless invalidate. invalidate() on a view that isn't attached yet is a no-op, and these setters are probably always called on the UI thread, so that seems safe. The class comment's claim about setNeedRealIndex becomes false and has to be rewritten. The field comment on mIndexDatas stays accurate.

A test should pin three things. Toggling real-index off after real data restores all 27 letters. Toggling it on after data yields only the data's tags in sorted first-seen order. Each setter triggers a redraw. Touch lookups should then agree with what is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip of index letters beside a list and turns touches on it into scrolls.
  * setmSourceDatas fills each bean's pinyin and tag through Trans2PinYinUtil and sorts the caller's
- * list in place. In real-index mode it also rebuilds the letters from the tags it finds. onDraw
+ * list in place. Both it and setNeedRealIndex rebuild the letters, from the tags found in
+ * real-index mode or as A–Z plus "#" otherwise, and redraw the strip. onDraw
  * spaces the letters evenly; a touch maps its y to a letter, shows that letter in the optional
- * hint view, and scrolls the LinearLayoutManager to the first row with that tag. setNeedRealIndex
- * affects only a later setmSourceDatas call, because the letters are rebuilt only there.
+ * hint view, and scrolls the LinearLayoutManager to the first row with that tag.
  */
 package com.renvitra.shop.chat.indexbar.widget;
 
@@ -74,6 +74,7 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        rebuildIndexDatas();
         return this;
     }
 
@@ -121,18 +122,26 @@
                 return l.getBaseIndexPinyin().compareTo(r.getBaseIndexPinyin());
             }
         });
-        if (isNeedRealIndex) {
-            mIndexDatas.clear();
-            for (BaseIndexPinyinBean bean : sourceDatas) {
+        rebuildIndexDatas();
+        return this;
+    }
+
+    private void rebuildIndexDatas() {
+        mIndexDatas.clear();
+        if (isNeedRealIndex && mSourceDatas != null) {
+            for (BaseIndexPinyinBean bean : mSourceDatas) {
                 String tag = bean.getBaseIndexTag();
-                // Tags are added in first-seen order over the list sorted just above. That gives
-                // the kept header tags first, then letters A–Z, then "#", with no duplicates.
+                // Tags are added in first-seen order over the list sorted in setmSourceDatas. That
+                // gives the kept header tags first, then letters A–Z, then "#", with no duplicates.
                 if (tag != null && !mIndexDatas.contains(tag)) {
                     mIndexDatas.add(tag);
                 }
             }
-        }
-        return this;
+        } else {
+            Collections.addAll(mIndexDatas, INDEX_STRING);
+        }
+        // The letter count sets the gap and the first slot, so the strip must be drawn again.
+        invalidate();
     }
 
     private float getGap() {
